The repository's GET calls that send nothing beyond their URL each spell out the whole request by hand. The short timeout with no retries is written three times, and the setup that caches under the bare URL twice. Nothing but a comment ties the copies together, so a change to one can easily miss the others. Rewrite these calls so that each kind of request is described in one place and each method states only its URL and its kind. URLs, cache keys, retry and timeout settings, method signatures and callback delivery must stay exactly as they are.

Thirteen methods here do the same job: they take a constant from ApiUrls, pass it through HttpParamsBuilder.buildUrl, start a FlyHttp.get and hand the callback to execute. None of them adds a query parameter of its own. What separates them is only the handling between get and build, and there are just three variants of that. The code never says so, because every method repeats the full chain and leaves the reader to compare them.

The largest group has no settings at all. getTaifu, getUserData, getLuckDrawInfo, getTaskCoin, getNewsTags, calendarCats, getPrivacyPolicy and getServerHtml all go straight from get to build to execute. Eight copies of a three-line chain are harmless one by one, but they make the exceptions hard to spot. A reader scanning the class cannot tell at a glance that getLuckDrawRule is cached while its neighbour getLuckDrawInfo is not.

The second group is getLuckDrawRule and getAdTaskList. Both set CacheMode.CACHEANDREMOTEDISTINCT and use their own ApiUrls constant as the cache key. Here the duplication carries more risk, because the constant appears twice within each method, once for the request and once for the key. If someone copies such a method and changes only the first constant, the new request shares a cache entry with the old one, and nothing fails at compile time.

The third group is getAppConfig, getVersion and checkVersion, each with retryCount(0) and timeOut(3000). The comment on checkVersion says that it uses the same settings as getAppConfig, which is an admission that the two belong together. The code does not enforce that, though. Somebody who raises the timeout in getAppConfig leaves the other two at 3000 and turns that comment into a false statement.

I want one private function per kind: plainGet, cachedGet and singleAttemptGet. Each takes the URL constant and the callback, builds the request and executes it. The public methods then shrink to a single call whose name states the behaviour. In cachedGet the same url argument feeds both buildUrl and cacheKey, so the mismatch I described for the second group can no longer be written by accident.

I considered one function with optional arguments for cache mode, retries and timeout. It would put the chain in a single place, but the three callers of the short timeout would again have to repeat the numbers, which is the very thing I want to stop. It would also allow combinations that nobody uses today. Three small functions with fixed settings describe what exists and leave no choices open.

Another option is a helper that returns the half-built request, so that calls with parameters could use it too. I decide against that for now. Such a helper would have to expose the library's request type or rely on inference, and each caller would still finish with build and execute. The requests that add parameters or a body differ from one another in more than their settings, so they gain much less from a shared shape.

The generic bound needs attention. Most of these methods declare T : Any, but getPrivacyPolicy and getServerHtml declare a plain T. If plainGet demanded T : Any, those two would not compile. I therefore leave T unbounded in all three helpers. That is safe for execute, because getPrivacyPolicy already passes it a Callback of an unbounded T, and a method with the tighter bound can always call a function with the looser one.

The number 3000 stays a literal inside singleAttemptGet. A named constant looks tidier, but timeOut probably takes a Long, and an Int constant would then be rejected where the literal is accepted. With only one occurrence left among these calls, a constant would gain little anyway. The function's name and its comment already explain what the two settings are for.

As an example, take getAppConfig(cb). Today it builds the URL from ApiUrls.APP_CONFIG_URL, sets retryCount to 0 and timeOut to 3000, then builds and executes with cb. Afterwards it calls singleAttemptGet with that constant and cb, which performs the same calls in the same order with the same values. The splash screen calls this method with requestCallback(false), and that call compiles and behaves as before, since neither the signature nor the callback handling changes.

For getLuckDrawRule(cb) the detail to preserve is the key. Today the request goes to the result of buildUrl(ApiUrls.LUCKDRAW_RULE_URL), while the cache key is the bare constant. cachedGet must keep that distinction and pass url itself to cacheKey, not the built address. If the key were the built address, entries already saved on devices would no longer be found, and the key could vary with whatever buildUrl adds to the address.

getVersion has an oddity that I keep on purpose. It accepts a channel argument but does not send it, and after the rewrite it still ignores it. Sending the channel would change what the server receives, and whether the server expects it has to be checked separately. Neither do I drop the argument, because the method is an override and its signature is fixed by the interface.

uploadEquip also has no parameters, but it is a POST, so it keeps its own chain. Forcing it through one of these helpers would need a switch for the HTTP method and would blur their names. The helpers go after it at the end of the class, so the overrides stay together and the private part follows them. They return nothing, which matches the methods that use them, since none of these hands a Disposable back to its caller.

A test should pin down the settings rather than the helpers. For getLuckDrawRule and getAdTaskList it should check the cache mode and that the key equals the respective ApiUrls constant. For getAppConfig, getVersion and checkVersion it should check zero retries and the 3000 timeout. For one plain call, such as getLuckDrawInfo, it should check that neither kind of setting is applied, and in every case that the caller's own callback reaches execute. FlyHttp is called statically here, so such a test probably needs a local server or static mocking.

@@ -126,15 +126,11 @@
     }
 
     override fun <T : Any> getTaifu(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.TAIFU_GET_URL))
-            .build()
-            .execute(callback)
+        plainGet(ApiUrls.TAIFU_GET_URL, callback)
     }
 
     override fun <T : Any> getUserData(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.DATA_USER_URL))
-            .build()
-            .execute(callback)
+        plainGet(ApiUrls.DATA_USER_URL, callback)
     }
 
     /**
@@ -168,17 +164,11 @@
      * Cached under the bare URL with no extra key part, so every caller shares one cached copy.
      */
     override fun <T : Any> getLuckDrawRule(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.LUCKDRAW_RULE_URL))
-            .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-            .cacheKey(ApiUrls.LUCKDRAW_RULE_URL)
-            .build()
-            .execute(callback)
+        cachedGet(ApiUrls.LUCKDRAW_RULE_URL, callback)
     }
 
     override fun <T : Any> getLuckDrawInfo(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.LUCKDRAW_INFO_URL))
-            .build()
-            .execute(callback)
+        plainGet(ApiUrls.LUCKDRAW_INFO_URL, callback)
     }
 
     /**
@@ -209,19 +199,11 @@
     }
 
     override fun <T : Any> getAdTaskList(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.AD_TASK_LIST_URL))
-            .cacheMode(
-                CacheMode.CACHEANDREMOTEDISTINCT
-            )
-            .cacheKey(ApiUrls.AD_TASK_LIST_URL)
-            .build()
-            .execute(callback)
+        cachedGet(ApiUrls.AD_TASK_LIST_URL, callback)
     }
 
     override fun <T : Any> getTaskCoin(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.TASK_COIN_URL))
-            .build()
-            .execute(callback)
+        plainGet(ApiUrls.TASK_COIN_URL, callback)
     }
 
     /**
@@ -274,9 +256,7 @@
     }
 
     override fun <T : Any> getNewsTags(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.TOUTIAO_TAGS_URL))
-            .build()
-            .execute(callback)
+        plainGet(ApiUrls.TOUTIAO_TAGS_URL, callback)
     }
 
     /**
@@ -295,19 +275,11 @@
      * one attempt.
      */
     override fun <T : Any> getAppConfig(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.APP_CONFIG_URL))
-            .retryCount(0)
-            .timeOut(3000)
-            .build()
-            .execute(callback)
+        singleAttemptGet(ApiUrls.APP_CONFIG_URL, callback)
     }
 
     override fun <T : Any> getVersion(channel: String, callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.AD_VERSION_URL))
-            .retryCount(0)
-            .timeOut(3000)
-            .build()
-            .execute(callback)
+        singleAttemptGet(ApiUrls.AD_VERSION_URL, callback)
     }
 
     /**
@@ -341,56 +313,80 @@
      * Same single-attempt, 3000 timeout settings as getAppConfig.
      */
     override fun <T : Any> checkVersion(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.VERSION_CHECK_URL))
+        singleAttemptGet(ApiUrls.VERSION_CHECK_URL, callback)
+    }
+
+    /**
+     * downloadUrl is used as given, not passed through buildUrl; the returned Disposable lets the
+     * caller stop an ongoing download.
+     */
+    override fun <T : Any> downloadFile(downloadUrl: String, callback: Callback<T>): Disposable? {
+        return FlyHttp.download(downloadUrl)
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * Unlike the other version calls, this one is a POST with no parameters or body.
+     */
+    override fun <T : Any> getMaxVersion(callback: Callback<T>) {
+        FlyHttp.post(HttpParamsBuilder.buildUrl(ApiUrls.VERSION_MAX_URL))
+            .build()
+            .execute(callback)
+    }
+
+    override fun <T : Any> calendarCats(callback: Callback<T>) {
+        plainGet(ApiUrls.CALENDAR_CATS_URL, callback)
+    }
+
+    override fun <T> getPrivacyPolicy(callback: Callback<T>) {
+        plainGet(ApiUrls.NEW_PRIVATE_HTML_URL, callback)
+    }
+
+    override fun <T> getServerHtml(callback: Callback<T>) {
+        plainGet(ApiUrls.SERVER_HTML_URL, callback)
+    }
+
+    /**
+     * Posts to the upload endpoint with no parameters or body added here.
+     */
+    override fun <T> uploadEquip(callback: Callback<T>) {
+        FlyHttp.post(HttpParamsBuilder.buildUrl(ApiUrls.UPLOAD_EQUIP_URL))
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * Starts a GET with no parameters and no settings of its own. T is left unbounded because
+     * some of the ApiService methods that end up here do not restrict it to Any.
+     */
+    private fun <T> plainGet(url: String, callback: Callback<T>) {
+        FlyHttp.get(HttpParamsBuilder.buildUrl(url))
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * Starts a GET with no parameters that is cached under the bare url, not under the address
+     * returned by buildUrl, so the key depends on nothing but the endpoint.
+     */
+    private fun <T> cachedGet(url: String, callback: Callback<T>) {
+        FlyHttp.get(HttpParamsBuilder.buildUrl(url))
+            .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
+            .cacheKey(url)
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * Starts a GET with no parameters, zero retries and a 3000 timeout, for calls that should
+     * reach the callback quickly even when the server is slow or failing.
+     */
+    private fun <T> singleAttemptGet(url: String, callback: Callback<T>) {
+        FlyHttp.get(HttpParamsBuilder.buildUrl(url))
             .retryCount(0)
             .timeOut(3000)
             .build()
             .execute(callback)
     }
-
-    /**
-     * downloadUrl is used as given, not passed through buildUrl; the returned Disposable lets the
-     * caller stop an ongoing download.
-     */
-    override fun <T : Any> downloadFile(downloadUrl: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.download(downloadUrl)
-            .build()
-            .execute(callback)
-    }
-
-    /**
-     * Unlike the other version calls, this one is a POST with no parameters or body.
-     */
-    override fun <T : Any> getMaxVersion(callback: Callback<T>) {
-        FlyHttp.post(HttpParamsBuilder.buildUrl(ApiUrls.VERSION_MAX_URL))
-            .build()
-            .execute(callback)
-    }
-
-    override fun <T : Any> calendarCats(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.CALENDAR_CATS_URL))
-            .build()
-            .execute(callback)
-    }
-
-    override fun <T> getPrivacyPolicy(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.NEW_PRIVATE_HTML_URL))
-            .build()
-            .execute(callback)
-    }
-
-    override fun <T> getServerHtml(callback: Callback<T>) {
-        FlyHttp.get(HttpParamsBuilder.buildUrl(ApiUrls.SERVER_HTML_URL))
-            .build()
-            .execute(callback)
-    }
-
-    /**
-     * Posts to the upload endpoint with no parameters or body added here.
-     */
-    override fun <T> uploadEquip(callback: Callback<T>) {
-        FlyHttp.post(HttpParamsBuilder.buildUrl(ApiUrls.UPLOAD_EQUIP_URL))
-            .build()
-            .execute(callback)
-    }
 }
